After the clan boss list loads, nothing on the panel says how many bosses were found, how many regions were checked, or when the data arrived. An admin cannot tell a partly filled list from a complete one, or an old list from a fresh one. After every load, the panel's status label should show the boss count, the region count and the local load time.

When clan regions arrive, populateBosses clears the old rows, resets the table, adds rows and finally hides the overlay. The only thing it remembers about the result is the boolean added, which serves a single purpose: choosing whether to show the message dialog when no region had a boss. The number of rows and the number of regions received are both available at that moment, and both are dropped. The widget already owns a status label, so there is a natural place for this information, but populateBosses never writes to it.

I turn the boolean into a counter instead of keeping both. A count of zero means exactly what added == false means, so the dialog condition becomes bossCount == 0 and two variables cannot drift apart. The region total is simply args.size. I could count the table's rows instead, but the table also receives an empty filler cell at the end, so a separate counter is clearer and does not depend on where the call sits. Another dialog would be the wrong vehicle, because it has to be dismissed and then the information is gone, whereas a label stays next to the list it describes.

Take a load that returns five regions, three of them with a boss. Under the present lines added ends up true, no dialog appears, and the overlay is hidden with no summary. With the counter, bossCount is 3 and the label reads "Bosses: 3 of 5 regions, loaded at 14:05:32" if the device clock shows that time. With five regions and no boss, the existing dialog still appears with its text unchanged, and the label says "Bosses: 0 of 5 regions" followed by the time. An empty array also opens the dialog and gives "Bosses: 0 of 0 regions", which usefully separates "no regions came back" from "regions came back without bosses".

The time is taken when the rows are built, not when the request is sent, because the label should describe the data on screen. For the same reason I leave the previous summary alone while a new load is running: until populateBosses runs again, the old time still belongs to the old rows. The refresh handler goes through reloadOnEvent, whose signature I do not touch, and the dashboard keeps constructing the widget as it does today. SimpleDateFormat with a fixed pattern and Locale.US keeps the digits predictable, and it still uses the device's time zone. Creating a formatter per load is cheap at this frequency.

A test should pin the counts for a mixed array, for one with no bosses and for an empty one, and should check that the dialog appears only in the last two cases. Since the time comes from the system clock, it should compare the text up to "loaded at " and check only the shape of the rest. How the longer text looks beside the refresh button on a narrow screen probably deserves a quick look as well.

@@ -14,7 +14,10 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import mobi.sr.game.ui.base.ScaleContainer;
 import mobi.sr.game.ui.base.ScrollPaneFix;
 import com.badlogic.gdx.utils.Align;
@@ -101,7 +104,7 @@
 
 
     public final void populateBosses(Array<ClanRegionInfo> args) {
-        boolean added = false;
+        int bossCount = 0;
         // Old rows are detached and the table is reset before new rows are added, so nothing from
         // the previous load stays on screen.
         clearRows();
@@ -120,17 +123,29 @@
             row.timeField.setText(String.valueOf(boss.getBossTime()));
             rowTable.add(row).align(Align.left).expandX().height(90).spaceTop(20);
             rowTable.row();
-            added = true;
-        }
-        // When no region had a boss, a message dialog reports it, but the table is still finished
-        // and the overlay is still hidden below.
-        if (!added) {
+            bossCount++;
+        }
+        // When no region had a boss, a message dialog reports it, but the table is still finished,
+        // the status is still written and the overlay is still hidden below.
+        if (bossCount == 0) {
             BaseDialog.showMessage("А боссов нет...", screen);
         }
         // An empty cell that expands vertically takes the spare height and pushes the rows to the
         // top of the scroll pane.
         rowTable.add().expandY();
+        showLoadStatus(bossCount, args.size);
         screen.hideOverlay();
+    }
+
+    /**
+     * Describes the rows now on screen in the status label. The text stays until the next load
+     * arrives, so the time always belongs to the rows shown. Example: three bosses in five regions
+     * give "Bosses: 3 of 5 regions, loaded at 14:05:32".
+     */
+    private void showLoadStatus(int bossCount, int regionCount) {
+        // Local device time, taken when the rows are built and not when the request was sent.
+        String loadedAt = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+        statusLabel.setText("Bosses: " + bossCount + " of " + regionCount + " regions, loaded at " + loadedAt);
     }
 
     public final void promptBossTime(BossRow row) {
